When a form group is shown as a context menu, its only visible control is a three-dots icon with no text alternative, so a screen reader user cannot tell what the button is for or which group it belongs to. Give the dots button a meaningful spoken label taken from the form itself, also when the group has no name. Its look and the popup's entries should stay as they are.

In context-menu mode the group builds a bare ImageView, gives it horizontal padding and the dots drawable, adds it to the container and attaches a click listener that opens MenuOverflowPopup. Nothing sets a content description. The image is clickable, so TalkBack gives it focus, but it has nothing to say beyond an unlabelled button. On a form with several such groups, every one of them sounds the same.

The wording has to come from somewhere. A fixed "More options" string would need a resource and translations, and it would still not tell two menus apart. The form model already carries names, so I use the group's own name first. If that is null or blank, I fall back to the names of the entries the popup offers, joined with a comma. If there are no usable names either, the label is null, which leaves the button as it is today; an empty string would say nothing more. I put this in a protected open method next to getMenuDotsPadding, because that is already how a subclass adjusts the dots image.

The fallback must not announce entries the popup leaves out. The click listener already filters childFormEntities on isHidden, so I move that filter into a small private helper and use it for both the popup and the label. The listener still maps the result to models before handing it over, so MenuOverflowPopup.show keeps receiving a list of field models with the same content and order. The helper runs at click time there, so a child that becomes hidden later still drops out of the popup.

Take a group named "Actions" with children "Edit", "Share" and a hidden "Delete". Today the image's contentDescription is null and the popup gets Edit and Share. Afterwards the description is "Actions" and the popup gets the same two. With a blank group name the description becomes "Edit, Share"; "Delete" is not mentioned. A child with a blank name is skipped in the label, so there are no stray commas, yet it still appears in the popup, since only the label looks at names.

One limit is that the label is set once, when the image is created. If a child's isHidden changes afterwards, the fallback text can lag behind the popup, although a group with a name is unaffected. I accept that, because refreshing it would need a hook for visibility changes, which is a lot for a fallback. A test should pin the description for a named group, for a blank name with one hidden and one nameless child, and for a group with no names at all, where it must be null. It should also check that the popup list still leaves out a child hidden after the view is created.

@@ -450,13 +450,15 @@
                 val dp8 = getMenuDotsPadding(context)
                 moreDotsImg!!.setPaddingRelative(dp8, 0, dp8, 0)
                 moreDotsImg!!.setImageResource(R.drawable.ic_dots_more_vert_24_black)
+                // The image has no text of its own, so screen readers depend on this label.
+                moreDotsImg!!.contentDescription = getMenuDotsDescription()
                 childrenContainer.addView(moreDotsImg, layoutParams)
                 addChildrenForContextMenu(formEntity.childFormEntities)
                 moreDotsImg!!.setOnClickListener { v ->
                     if (formEventsHandler != null) {
                         // Hidden children are left out of the popup, and nothing opens when there
                         // is no events handler.
-                        val list = formEntity.childFormEntities.filter { !it.isHidden }.map { it.model }
+                        val list = getVisibleMenuEntities().map { it.model }
                         MenuOverflowPopup.show(this@GroupItemFormView, v, list, formEventsHandler, form)
                     }
                 }
@@ -473,6 +475,30 @@
      */
     protected open fun getMenuDotsPadding(aContext: Context): Int {
         return DeviceUtils.convertDpToPixel(8f, aContext)
+    }
+
+    /**
+     * Spoken label of the dots image: the group's name or, when that is blank, the names of the
+     * entries the popup offers. Null when neither gives any text; subclasses may change it. It is
+     * read once, when the image is created.
+     */
+    protected open fun getMenuDotsDescription(): String? {
+        val groupName = formEntity.model.name
+        if (!groupName.isNullOrBlank()) {
+            return groupName
+        }
+        return getVisibleMenuEntities()
+                .map { it.model.name }
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The children the overflow popup offers at the moment of the call, without the hidden ones.
+     */
+    private fun getVisibleMenuEntities(): List<FormEntity> {
+        return formEntity.childFormEntities.filter { !it.isHidden }
     }
 
     /**
